Children built from a server JSON array, or handed over as a list, come back with no parent, so getParent() on them returns null and any walk up the tree stops at them. A node that receives children should become their parent.

Today the parent link on a node is filled only by an explicit setParent call. Neither overload of setmSubNodes touches it. The String overload builds each child through createNode as a TOPIC, possibly retypes it to BENEFITLINK, and adds it to a fresh list. The List overload just stores the reference. So a node whose children come from JSON ends up with a list of children whose getParent() is null. The view code uses getParent() to decide whether there is a parent below the root. Right after setmSubNodes, that check can only see null for those children unless some other code remembers to patch the links afterwards.

The cleanest place to fix this is the two setters themselves, since they are where a node takes ownership of a list of children. I considered assigning the parent inside createNode or in the JSON constructor, but neither knows which node will hold the child. The String overload can set the parent as each child is created. The List overload walks the list it is given. getmSubNodes already routes its lazy empty list through setmSubNodes(List), so that path stays correct and does nothing extra for an empty list. clearmSubNode assigns the field directly and has no children to link, so it can stay as it is.

There are edge cases. A null list passed to setmSubNodes(List) must still be stored without a NullPointerException, and null entries in a list are skipped. Children appended later through getmSubNodes().add(...) are not linked automatically, and the setter comment should say so. Callers that already call setParent with the same node afterwards simply overwrite it with the same value. The comment on setParent currently claims setmSubNodes never assigns the link, so that comment needs rewriting. The serialized form keeps the same fields. Only the value of parent on children changes.

For example, for the JSON text [{"nid":5,...}] today the single child's getParent() returns null. Afterwards it returns the node on which setmSubNodes was called. For setmSubNodes(list of children 5, 7, 9), today all three report a null parent, and afterwards all three report the receiving node. A test should check both overloads, including that a null list is accepted and that an empty JSON array yields an empty list.

@@ -208,14 +208,26 @@
 		return mSubNodes;
 	};
 
+	/**
+	 * Stores the list and makes this node the parent of every non-null child in it; children added
+	 * to the list afterwards keep whatever parent they had.
+	 */
 	public void setmSubNodes(List<Node> subNodes) {
 		this.mSubNodes = subNodes;
+		if (subNodes != null) {
+			for (Node subNode : subNodes) {
+				if (subNode != null) {
+					subNode.setParent(this);
+				}
+			}
+		}
 	};
 
 	/**
 	 * Builds each array entry as a TOPIC; any entry whose mNodeString is non-null is retyped
-	 * BENEFITLINK, though the object stays a NodeTopic. If parsing fails midway, children built
-	 * before the failure are kept; an unparseable string gives an empty list.
+	 * BENEFITLINK, though the object stays a NodeTopic. Each child gets this node as its parent.
+	 * If parsing fails midway, children built before the failure are kept; an unparseable string
+	 * gives an empty list.
 	 */
 	public void setmSubNodes(String subNodesJSON) {
 
@@ -231,6 +243,7 @@
 					// node is benefit link
 					subNode.setmNodeType(Enums.NODE_TYPE.BENEFITLINK);
 				}
+				subNode.setParent(this);
 				subNodes.add(subNode);
 			}
 		} catch (JSONException e) {
@@ -775,8 +788,8 @@
 	private String mParentBreadcrumbString;
 	
 	/**
-	 * The parent link is set only here; neither constructor nor setmSubNodes assigns it to
-	 * children.
+	 * Constructors leave the parent null; both setmSubNodes variants assign it to the children
+	 * they store, and this setter can still override it.
 	 */
 	public void setParent(Node parent) {
 		this.parent = parent;
